The call cards for agents and clients offer the call button the whole time, even after the user has tapped it and the call is being set up. Nothing on the card shows that a call is under way, and a second tap starts the action again.

Let a screen hand the card a short status text. While there is one, the card shows it where the button normally sits and offers no button. The client card shows the text even when it was given no call action. Screens that pass no status must keep the card they have today.

The agent card draws its button unconditionally. After the rating it looks up the call_agent text, picks an icon and an accent color, fetches a remembered click handler and hands everything to ButtonComponents.TextButton. The handler does one thing: it runs onCall and returns the unit value. Nothing in that stretch asks whether a call is already being placed, so the button looks and behaves the same before the first tap and right after it.

That matters because setting up a call probably takes a moment. In that gap the user sees no change on the card, and tapping again is the natural reaction. Each tap runs onCall again, and whether that is harmless depends entirely on what the caller put into the callback. The card should be able to say that the call is in progress and stop inviting a second one.

The client card has half of an answer. Its button depends on releasable2 being non-null, so a caller can make the button vanish by withholding the callback. But that only leaves a gap under the name, with no explanation, and it uses the callback's absence for two meanings: this viewer may not call, and this viewer is calling right now. The agent card does not even have that much, since its button has no condition at all.

I want the state of the call to stay with the caller. The class comment says the class has no state, and I would like that to remain true. Remembering a tap inside the card would tell it that a call was requested, but never that it failed, was cancelled or ended, so the button could stay hidden forever. The screen that owns the callback is the one that can know those things, so it should pass the status in.

I take the status as a string rather than a boolean. A boolean would force the card to choose the wording, which would need a new string resource and would fix the text to one phase. With a string, a screen can show "Calling" and later "Connected" without the card learning about phases. The text is displayed exactly as supplied, so translating it is the caller's job, which the parameter's documentation should make reasonably clear.

Existing callers need the present signatures to keep working, so I add a fuller form of each function and let the shorter one forward to it. For the agent card the shorter form passes a null status with the same composer and flags. For the client card it also marks the status as omitted in the default mask. The two forms differ in parameter count, so a null literal in the forwarding call is not ambiguous.

The client function already has a convention for omitted arguments: bit 2 of i2 replaces the callback with null. The new argument comes straight after the callback, so bit 4 is the natural marker for it. An old call with i2 = 2 becomes 6 inside, giving neither button nor status, and an old call with i2 = 0 becomes 4, keeping the callback and giving no status. The test on bit 2 reads the same in both cases, because setting bit 4 does not touch it.

Both cards need the same status line, so I put it in one private function, CallStatusLine. It opens a group, draws a SmallLabelText when the status is non-null, and closes the group. Opening the group in every pass matters: the content under it comes and goes between recompositions, and whatever follows should keep its place. The client card already wraps its conditional button like this, with the group opened just before the condition.

The agent button becomes conditional for the first time, so it needs a group of its own as well, opened before the check on callStatus and closed after it. The closing calls that follow it are then balanced as before. The handler's slot lives inside this group, so when a status appears the button and its handler probably leave the composition together, and a new handler is built when the button returns. That is fine, since the handler holds nothing but onCall.

The recompose lambdas are the easy thing to miss. Each one reruns its function with the arguments it captured, and if it called the shorter form, a card showing "Calling" would fall back to the button the first time its scope reran by itself. So both lambdas have to call the fuller form with the status. In the client function I resolve the mask into callStatus2 in a single assignment, which lets the local class capture it directly with no extra copy.

Take an agent card whose callback starts a call, with the screen wanting to show "Calling". Today there is no argument for that text, and the card draws the call_agent button whatever the screen knows. With the fuller form and "Calling", CallStatusLine draws the label and the button branch is skipped, so onCall cannot be reached from the card. When the screen goes back to null, the label goes and the button returns with the same text, icon and color.

For the client card, take a null callback with the status "Calling" and i2 = 0. The status line draws "Calling" and there is no button, which is right: the absence of a call action does not mean there is no call to report. With a callback and no status, the condition is true exactly as it is at present. With both supplied, the status wins. An empty string counts as a status too, so it hides the button and draws an empty label; null is the way to say there is none.

Two things remain for the caller. The button disappears only when the screen recomposes with a status, so two taps landing before that still run the callback twice, and a callback that must never overlap needs its own check. The descriptions at the top of the class also have to follow, because the statement that the agent card always shows its button holds only without a status.

A test should compose the agent card with no status, find the button and see one tap run onCall once. It should then supply "Calling" and expect the text and no button, force the card's own scope to rerun and expect the same, and finally clear the status and expect a working button. For the client card I would cover the four combinations of callback and status, plus the shorter form with i2 at 0 and at 2, which pins down that existing callers get the card they have now.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact card for a call screen with Compose: an outer row holds the avatar and a column,
- * and the column holds an inner row of name and rating followed by a text button. AgentCallSection
- * always shows the button and wires it to onCall, while ClientCallSection shows it only when a
- * callback is supplied. Both emit each row and column by hand in the same order: open groups,
+ * and the column holds an inner row of name and rating followed by a text button or, while a call
+ * is under way, by a status text from the caller. Without a status AgentCallSection always shows
+ * the button and wires it to onCall, while ClientCallSection shows it only when a callback is
+ * supplied. Both emit each row and column by hand in the same order: open groups,
  * compute the measure policy, create or reuse the node, write policy, locals and hash, then run
  * the content. Each ends by registering a lambda that recomposes it with the same arguments.
  */
@@ -51,15 +52,24 @@
 import ui.image.AvatarPickerKt;
 
 /**
- * Has no state. Both functions take the composer and the changed flags after their data arguments,
- * and ClientCallSection also takes a default mask.
+ * Has no state; the caller owns the call status. Both sections take the composer and the changed
+ * flags after their data arguments, and ClientCallSection also takes a default mask. Each has a
+ * shorter form without the status.
  */
 public final class CallScreenKt {
     /**
-     * The delegate supplies image, name and avgRate, and onCall runs on each button click. The
+     * Draws the agent card with no call status, so the button is always shown.
+     */
+    public static final void AgentCallSection(Delegate delegate, zf.a_2<z_2> onCall, j_2 j_2Var, int i) {
+        AgentCallSection(delegate, onCall, null, j_2Var, i);
+    }
+
+    /**
+     * The delegate supplies image, name and avgRate, and onCall runs on each button click. A
+     * non-null callStatus is drawn as supplied, in place of the button; null shows the button. The
      * flags in i are passed back with the lowest bit set when the scope reruns this function.
      */
-    public static final void AgentCallSection(Delegate delegate, zf.a_2<z_2> onCall, j_2 j_2Var, int i) {
+    public static final void AgentCallSection(Delegate delegate, zf.a_2<z_2> onCall, String callStatus, j_2 j_2Var, int i) {
         k0.k_2 composer = j_2Var.v(-839692785);
         composer.f(693286680);
         e_2.a_2 modifier = e_2.a_2.c;
@@ -163,35 +173,41 @@
         // A missing average rating is drawn as 0.0: avgRate null gives 0.0, and 4.5 gives 4.5.
         RatingBarKt.RatingBar(ratingModifier, avgRate != null ? avgRate.doubleValue() : 0.0, 0, 0.0F, 0L, false, composer, 0, 60);
         hh.a_2.d(composer, false, true, false, false);
-        // The label comes from the call_agent string resource and the button color from the
-        // theme's accent, both looked up through the composer.
-        String text = s0_2.r0(com.aait.hala_app.R.string.call_agent, composer);
-        e1.d_2 icon = g0.d_2.a();
-        long buttonColor = AppTheme.colors(composer).accent();
-        // The click handler is remembered. A new AgentCallClick is built and stored only when
-        // composer.I(onCall) is true or the slot holds j_2.a_2.a, so an unchanged onCall keeps the
-        // same handler instance across recompositions.
-        composer.f(1157296644);
-        boolean callbackChanged = composer.I(onCall);
-        Object remembered = composer.i0();
-        if (callbackChanged || remembered == j_2.a_2.a) {
-            final class AgentCallClick extends l_2 implements zf.a_2 {
-                public AgentCallClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object a() {
-                    // The result of onCall is discarded and unit is returned.
-                    onCall.a();
-                    return z_2.a;
-                }
+        CallStatusLine(callStatus, composer);
+        // The button has its own group, which stays empty while a status is shown.
+        composer.f(1387204519);
+        if (callStatus == null) {
+            // The label comes from the call_agent string resource and the button color from the
+            // theme's accent, both looked up through the composer.
+            String text = s0_2.r0(com.aait.hala_app.R.string.call_agent, composer);
+            e1.d_2 icon = g0.d_2.a();
+            long buttonColor = AppTheme.colors(composer).accent();
+            // The click handler is remembered. A new AgentCallClick is built and stored only when
+            // composer.I(onCall) is true or the slot holds j_2.a_2.a, so an unchanged onCall keeps
+            // the same handler instance for as long as the button stays.
+            composer.f(1157296644);
+            boolean callbackChanged = composer.I(onCall);
+            Object remembered = composer.i0();
+            if (callbackChanged || remembered == j_2.a_2.a) {
+                final class AgentCallClick extends l_2 implements zf.a_2 {
+                    public AgentCallClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object a() {
+                        // The result of onCall is discarded and unit is returned.
+                        onCall.a();
+                        return z_2.a;
+                    }
+                }
+                remembered = new AgentCallClick();
+                composer.Q0(remembered);
             }
-            remembered = new AgentCallClick();
-            composer.Q0(remembered);
-        }
-        composer.Y(false);
-        ButtonComponents.TextButton(null, text, icon, buttonColor, 0L, (zf.a_2) remembered, composer, 0, 17);
+            composer.Y(false);
+            ButtonComponents.TextButton(null, text, icon, buttonColor, 0L, (zf.a_2) remembered, composer, 0, 17);
+        }
+        composer.Y(false);
         hh.a_2.d(composer, false, true, false, false);
         composer.Y(false);
         composer.Y(true);
@@ -213,20 +229,41 @@
                     // The original flags are ORed with 1 before y: i = 4 becomes 5, and i = 5
                     // stays 5.
                     int updatedChanged = androidx.activity.p_2.y(i | 1);
-                    CallScreenKt.AgentCallSection(delegate, onCall, j_2Var4, updatedChanged);
+                    CallScreenKt.AgentCallSection(delegate, onCall, callStatus, j_2Var4, updatedChanged);
                     return z_2.a;
                 }
             }
             scope.d = new AgentCallRecompose();
         }
+    }
+
+    /**
+     * Draws the status text of a call under way, or nothing when callStatus is null. The group is
+     * opened in both cases, so the content after it keeps its place when the status comes or goes.
+     */
+    private static void CallStatusLine(String callStatus, k0.k_2 composer) {
+        composer.f(-1046528377);
+        if (callStatus != null) {
+            SmallLabelTextKt.SmallLabelText(0, 0, 0, 61, 0L, 0L, composer, null, callStatus);
+        }
+        composer.Y(false);
+    }
+
+    /**
+     * Draws the client card with no call status: bit 4 is set in the mask, the rest is passed on.
+     */
+    public static final void ClientCallSection(User delegate, zf.a_2<z_2> releasable, j_2 j_2Var, int i, int i2) {
+        ClientCallSection(delegate, releasable, null, j_2Var, i, i2 | 4);
     }
 
     /**
      * Draws the same card as AgentCallSection, but for a User. Bit 2 of i2 marks releasable as
      * omitted, so it is replaced by null: i2 = 2 gives no button, and i2 = 0 keeps the argument.
+     * Bit 4 does the same for callStatus. A status is drawn even when there is no callback.
      */
-    public static final void ClientCallSection(User delegate, zf.a_2<z_2> releasable, j_2 j_2Var, int i, int i2) {
+    public static final void ClientCallSection(User delegate, zf.a_2<z_2> releasable, String callStatus, j_2 j_2Var, int i, int i2) {
         k0.k_2 composer = j_2Var.v(-792111509);
+        String callStatus2 = (i2 & 4) != 0 ? null : callStatus;
         zf.a_2<z_2> releasable2;
         if ((i2 & 2) != 0) {
             releasable2 = null;
@@ -315,10 +352,11 @@
         Double avgRate = delegate.avgRate;
         RatingBarKt.RatingBar(ratingModifier, avgRate != null ? avgRate.doubleValue() : 0.0, 0, 0.0F, 0L, false, composer, 0, 60);
         hh.a_2.d(composer, false, true, false, false);
+        CallStatusLine(callStatus2, composer);
         composer.f(-933512217);
-        // The button and its remembered handler exist only for a non-null callback; with null, the
-        // group opened just above gets no button.
-        if (releasable2 != null) {
+        // The button and its remembered handler exist only for a non-null callback and no status;
+        // otherwise the group opened just above gets no button.
+        if (releasable2 != null && callStatus2 == null) {
             String text = s0_2.r0(com.aait.hala_app.R.string.call_client, composer);
             e1.d_2 icon = g0.d_2.a();
             long buttonColor = AppTheme.colors(composer).accent();
@@ -364,9 +402,9 @@
                     j_2 j_2Var7 = (j_2) o1;
                     ((Number) o2).intValue();
                     int updatedChanged = androidx.activity.p_2.y(i | 1);
-                    // The original i2 is passed again, so a caller that omitted the callback still
-                    // gets null on every rerun.
-                    CallScreenKt.ClientCallSection(delegate, releasable3, j_2Var7, updatedChanged, i2);
+                    // The original i2 is passed again, so a caller that omitted the callback or the
+                    // status still gets null for it on every rerun.
+                    CallScreenKt.ClientCallSection(delegate, releasable3, callStatus2, j_2Var7, updatedChanged, i2);
                     return z_2.a;
                 }
             }
